The gender picks on the preference screen are lost when the activity is recreated, for example on rotation. A user who taps a different role or actor gender and then turns the device sees the old cached picks again. The choices made on screen should survive recreation, so that the user does not have to pick again and the screen shows what they last chose.

Right now the only record of which option is selected is each TextView's alpha: the chosen one sits at 1.0 and the rest of its group at 0.2. `onCreate` builds `roleGenderList` and `playerGenderList` and, when `ActionCache` has a `UserFavorVo`, lights the options at `role_gender` and `player_gender`. Android does not keep a view's alpha in its saved state. So when the activity is recreated, whatever the user tapped is gone, and `onCreate` simply applies the cached values again. `onDestroy` does send both groups to `ActionApi.setmemberfavor`, but that is probably an asynchronous request, and the cache read in the next `onCreate` most likely does not reflect it yet.

The fix is to write the selected index of each group into the instance state bundle and apply it again in `onCreate`. The restore has to run after the cached block so that the on-screen picks take priority. It also runs before the click listeners are attached, although the order against the listeners does not really matter. I could keep separate index fields and update them in every click listener and in the cache block, but that means touching code in several places and running two sources of truth next to the alpha values. Reading the index back from the alpha at save time keeps alpha as the only truth, which is already the assumption `setmemberfavor` works with.

The index helper needs care. With no cached preferences, the layout alpha is left as it is, and the layout might well have all three options at 1.0. So the helper only returns an index when exactly one option in the group is at 1.0, and -1 otherwise. The restore step ignores anything outside the range of the list, including that -1. In that case the layout alpha stays untouched, just as it does today. The comparison against 1.0f is safe because every selected option gets exactly `setAlpha(1.0f)`. Restoring dims the whole group to 0.2 and then lights the stored index, the same pattern the click listeners use. The index order (male, female, random) is the one the comment on the lists already fixes for the stored gender value, so the bundle value means the same thing as `role_gender` and `player_gender`.

As an example, say the cache holds role 0 and player 0, and the user taps tv_role_fm and tv_player_random before rotating. Under the present lines the recreated screen lights tv_role_m and tv_player_m again. With the new lines the bundle carries 1 and 2, so tv_role_fm and tv_player_random are the ones at 1.0. In a second case there is no cache, the layout has all six at 1.0, and the user never taps anything. Both saved indices are -1, so nothing is restored and all six stay as the layout left them.

Nothing else changes. The request in `onDestroy` still goes out as before, and the liked-drama count is still fetched in `onCreate`. A test should rotate after tapping and check that exactly the tapped options are at 1.0. It should also check that a fresh start without a bundle still follows the cache.

@@ -80,6 +80,13 @@
             roleGenderList.get(userFavor.role_gender).setAlpha(1.0f);
         }
 
+        // After recreation (for example a rotation) the picks made on screen win over the cached
+        // ones, since the alpha that holds them is not kept by the views themselves.
+        if (savedInstanceState != null) {
+            restoreSelection(roleGenderList, savedInstanceState.getInt(KEY_ROLE_GENDER, -1));
+            restoreSelection(playerGenderList, savedInstanceState.getInt(KEY_PLAYER_GENDER, -1));
+        }
+
         // Each tap dims the whole group and then lights the tapped option, so after any tap
         // exactly one option in the group is at 1.0.
         for (final TextView textView : roleGenderList) {
@@ -185,6 +192,42 @@
         });
     }
 
+    private static final String KEY_ROLE_GENDER = "role_gender_index";
+    private static final String KEY_PLAYER_GENDER = "player_gender_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_GENDER, getSelectedIndex(roleGenderList));
+        outState.putInt(KEY_PLAYER_GENDER, getSelectedIndex(playerGenderList));
+    }
+
+    /**
+     * Returns the index of the only option at 1.0, or -1 when none or several are at 1.0.
+     */
+    private int getSelectedIndex(List<TextView> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAlpha() == 1.0f) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(List<TextView> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        for (TextView textView : list) {
+            textView.setAlpha(0.2f);
+        }
+        list.get(index).setAlpha(1.0f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
